The home page tests pick tabs by bare position. Two of them click child 1 of the tab bar, and only a comment, or nothing at all, says that this is "我的". Position 1 is a different tab for an admin, so the number means little without the user type. The wait for the update dialog is also spelled out twice, and the text check then reads the first tip dialog ever shown, whether or not it is still showing. Make these tests say which tab they open and read the dialog they waited for, without weakening any check.

The tests in this class work on the tab bar at two levels. The tabs() helper reads labels, so the assertions speak in names such as "运维中心" and "我的". The clicks speak in child positions: the logout test and the manual update check both call getChildAt(1).performClick() on ll_tabs. I want the clicks to use the same vocabulary as the assertions.

The position is a poor name because it depends on the user type. The maintainer's bar has two tabs, and child 1 is "我的". The admin's bar is "运维人员", "运维中心", "我的", so child 1 there is "运维中心" and "我的" is child 2. The logout test needs a comment to explain its index, and the update test has the same index with no explanation. If the maintainer ever gains a tab in front, both tests click the wrong one, and the failure appears later, at a button or a toast, rather than at the tab.

The obvious cure is to open a tab by its label. I add a private extension, openTab, which looks for the tab view whose label matches and clicks it. To support that, I split what tabs() does today into two parts: tabViews() returns the child views in bar order, and tabLabel() reads the tv_text child of one view. The tabs() helper then maps the second over the first. It returns the same list as now, including the empty list that waitForTabs() relies on while the bar has no children.

A constant for the maintainer's index would be a smaller change, but it would only give the number a name. It would still be wrong for another user type, and nothing would check it against the bar. Looking the label up ties the click to what is really on the bar at that moment.

An absent label deserves a clear failure. If openTab("我的") meets a bar that holds only "运维中心", it throws an AssertionError whose message gives the wanted label and the labels found. With the present lines, getChildAt(1) on a one-child bar returns null, and the performClick call on it fails with a null pointer that says nothing about tabs.

The loop in the tabs test is the other place where positions get in the way. It walks the bar by index, clicks, lets queued work run, and then compares isHidden with i != selected for every fragment. The condition is right, but it has to be read twice, and a failure reports only that true was expected and false was found, or the reverse. It does not say which tab was wrong.

I turn that inner loop around. A helper named shownTabs() returns the labels of the tabs whose fragment is not hidden, and the test expects that list to hold exactly the label it has just opened. Take the admin's bar with "运维中心" selected. Today the loop compares true, false, true with the isHidden values of tags "0", "1" and "2". With the new lines, the test compares listOf("运维中心") with shownTabs(). If the fragment for tag "0" wrongly stays visible, the message now shows "运维人员" next to "运维中心".

The strength of the check does not change. The list equals the single expected label only when that tab's fragment is visible and every other one is hidden, which is what the pairwise comparison demands. I keep the not-null assertion on findFragmentByTag, so a missing fragment still fails the test instead of being counted as hidden. The link between a tab and its fragment is still the index used as a string tag, but it now lives in one helper with a comment, and the tests no longer deal with it.

The idle step after a click moves into openTab. Today only the loop calls Backend.idleUntil with an always-true condition, while the logout and update tests go straight on to look up their button. Those two tests now let queued work run once as well. I expect this to be harmless. In the update test, the second automatic check has already been waited for before the click. In the logout test, the confirmation is still the latest dialog, because it should open when the button is clicked, after that idle step.

The update dialog has a similar mismatch. Both waits look for any shown dialog that is a CommonTipDialog and is showing. The update test then takes the first CommonTipDialog in ShadowDialog.getShownDialogs(), without asking whether it is showing. Suppose the list held a dismissed tip dialog followed by a visible one. The wait would succeed because of the second, and the text would be read from the first. With one dialog in the list, both ways give the same object, so the test most likely works today, but it does not read the thing it waited for.

I put the filter in one helper, showingTipDialogs(), and let waitForUpdateDialog() wait until that list is not empty and return its first element. This is the same shape as waitForTabs(), which waits on tabs() and then returns it. The cold start test calls it only to wait, and its count of app/latestVersion still comes after that wait. The update test reads text_content from the dialog it gets back, and its assertion on "V1.0.9" and "V1.0.8" stays as it is.

While I am on those lines, I also replace the fully qualified R classes. The file imports the home module's R under its plain name, so the ids of the base and user modules are written with their whole package in the middle of a call chain. Import aliases, BaseR and UserR, keep the origin of each id visible and leave the calls short enough to read. These are the same classes and the same ids.

Some comments have to follow. The header says that the tests read the bar through tabs() and waitForTabs(), and it should now mention opening a tab by label too. The remark about index 1 in the logout test becomes a remark about where the logout button lives. The explanation of fragment tags moves to shownTabs(), where the tags are used.

All the new helpers are private to the test class, so nothing outside it is affected, and no test method is added, renamed or removed. The existing tests are the right place to pin the behaviour: the admin case opens all three tabs through the new helper and checks the visible one each time, and the logout and update cases use the same helper on the maintainer's two-tab bar. What still has to be confirmed by running the class is that the extra idle step does not disturb the logout test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the home page through the backend helpers: cold start from stored
  * tokens, a failed start and reload, tabs chosen by user type, logout, and update checks.
  * coldStart builds the launcher, takes the intent it fires, and builds HomePageActivity from that
- * intent by hand. The tests then read the tab bar through tabs() and waitForTabs(). Each test
- * starts from Backend.connect() in setUp, and most of them log in before any screen is built.
+ * intent by hand. The tests then read the tab bar through tabs() and waitForTabs(), and open a tab
+ * by its label through openTab(). Each test starts from Backend.connect() in setUp, and most of
+ * them log in before any screen is built.
  * Request counts read from Backend.server are totals since setUp, so every assertion on a count
  * depends on the order of the steps before it.
  */
@@ -13,11 +14,13 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.velrivik.base.R as BaseR
 import com.velrivik.base.views.CommonTipDialog
 import com.velrivik.tsmart.Backend
 import com.velrivik.tsmart.awaitNextScreen
 import com.velrivik.tsmart.openHome
 import com.velrivik.tsmart.home.R
+import com.velrivik.tsmart.user.R as UserR
 import com.velrivik.tsmart.user.ui.login.account.ActivityLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,18 +59,56 @@
         return Robolectric.buildActivity(HomePageActivity::class.java, home).setup().get()
     }
 
-    /**
-     * Reads each tab's label from its tv_text child, in bar order. The list is empty until the
-     * home page has built its tabs.
-     */
-    private fun HomePageActivity.tabs(): List<String> {
+    /** The tab views in bar order. The list is empty until the home page has built its tabs. */
+    private fun HomePageActivity.tabViews(): List<View> {
         val bar = findViewById<LinearLayout>(R.id.ll_tabs)
-        return (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.tv_text).text.toString() }
-    }
+        return (0 until bar.childCount).map { bar.getChildAt(it) }
+    }
+
+    /** Reads a tab's label from its tv_text child. */
+    private fun View.tabLabel(): String = findViewById<TextView>(R.id.tv_text).text.toString()
+
+    /** Each tab's label, in bar order. Empty as long as tabViews() is. */
+    private fun HomePageActivity.tabs(): List<String> = tabViews().map { it.tabLabel() }
 
     private fun HomePageActivity.waitForTabs(): List<String> {
         Backend.idleUntil { tabs().isNotEmpty() }
         return tabs()
+    }
+
+    /**
+     * Clicks the tab with this label. The position of a tab depends on the user type, so the tests
+     * name the tab they mean instead of counting children of the bar.
+     */
+    private fun HomePageActivity.openTab(label: String) {
+        val tab = tabViews().find { it.tabLabel() == label }
+            ?: throw AssertionError("no tab $label in ${tabs()}")
+        tab.performClick()
+        // An always-true condition lets queued work run once before the caller goes on.
+        Backend.idleUntil { true }
+    }
+
+    /**
+     * The labels of the tabs whose fragment is visible. Fragments are looked up by their tab's
+     * index as a string tag. For example, with three tabs and the middle one selected, tags "0"
+     * and "2" are hidden and only the label of tab 1 is returned.
+     */
+    private fun HomePageActivity.shownTabs(): List<String> =
+        tabs().filterIndexed { index, _ ->
+            !supportFragmentManager.findFragmentByTag(index.toString())!!.isHidden
+        }
+
+    /** The tip dialogs on screen now. Dialogs that were shown and dismissed are left out. */
+    private fun showingTipDialogs(): List<CommonTipDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<CommonTipDialog>().filter { it.isShowing }
+
+    /**
+     * Waits for the dialog that the automatic update check opens, and returns that same dialog, so
+     * that a test reads the one it has waited for.
+     */
+    private fun waitForUpdateDialog(): CommonTipDialog {
+        Backend.idleUntil { showingTipDialogs().isNotEmpty() }
+        return showingTipDialogs().first()
     }
 
     @Test
@@ -80,7 +121,7 @@
         assertEquals(1, Backend.server.hits("user/refreshAccessToken"))
         // The update dialog appears only after the tabs, so the test waits for it before counting
         // latestVersion hits.
-        Backend.idleUntil { ShadowDialog.getShownDialogs().any { it is CommonTipDialog && it.isShowing } }
+        waitForUpdateDialog()
         assertEquals(1, Backend.server.hits("app/latestVersion"))
     }
 
@@ -105,18 +146,12 @@
         assertEquals(listOf("企业", "我的"), openHome(Backend.SUPER_MANAGER).waitForTabs())
         assertEquals(listOf("运维中心", "我的"), openHome(Backend.ADMIN_WITHOUT_USER_MANAGE).waitForTabs())
         val home = openHome(Backend.ADMIN)
-        assertEquals(listOf("运维人员", "运维中心", "我的"), home.waitForTabs())
-        val bar = home.findViewById<LinearLayout>(R.id.ll_tabs)
-        // Clicking each tab in turn must leave exactly that tab's fragment visible. Fragments are
-        // looked up by their index as a string tag. For example, with three tabs and tab 1
-        // selected, tags "0" and "2" are hidden and "1" is not.
-        for (selected in 0 until bar.childCount) {
-            bar.getChildAt(selected).performClick()
-            // An always-true condition lets queued work run once before the fragments are checked.
-            Backend.idleUntil { true }
-            for (i in 0 until bar.childCount) {
-                assertEquals(i != selected, home.supportFragmentManager.findFragmentByTag(i.toString())!!.isHidden)
-            }
+        val labels = listOf("运维人员", "运维中心", "我的")
+        assertEquals(labels, home.waitForTabs())
+        // Opening each tab in turn must leave exactly that tab's fragment visible.
+        for (label in labels) {
+            home.openTab(label)
+            assertEquals(listOf(label), home.shownTabs())
         }
     }
 
@@ -124,10 +159,10 @@
     fun logoutClosesTheScreensClearsTheTokensAndOpensLogin() {
         val home = openHome(Backend.MAINTAINER)
         home.waitForTabs()
-        // Index 1 is "我的", the second of the maintainer's two tabs, where the logout button lives.
-        home.findViewById<LinearLayout>(R.id.ll_tabs).getChildAt(1).performClick()
-        home.findViewById<View>(com.velrivik.tsmart.user.R.id.btn_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.velrivik.base.R.id.tv_content2).performClick()
+        // The logout button lives on "我的". It asks for confirmation in a dialog first.
+        home.openTab("我的")
+        home.findViewById<View>(UserR.id.btn_logout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.tv_content2).performClick()
         Backend.idleUntil { home.isFinishing }
         assertEquals(ActivityLogin::class.java.name, home.awaitNextScreen().component!!.className)
         // Logout stores an empty string as the token rather than removing the key. The null
@@ -140,9 +175,7 @@
         val home = openHome(Backend.MAINTAINER)
         home.waitForTabs()
         // the automatic check when the home page opens: version 1.0.9 is served
-        Backend.idleUntil { ShadowDialog.getShownDialogs().any { it is CommonTipDialog && it.isShowing } }
-        val dialog = ShadowDialog.getShownDialogs().first { it is CommonTipDialog }
-        val text = dialog.findViewById<TextView>(com.velrivik.base.R.id.text_content).text
+        val text = waitForUpdateDialog().findViewById<TextView>(BaseR.id.text_content).text
         assertTrue(text.contains("V1.0.9") && text.contains("V1.0.8"))
 
         // by hand from Mine, once the served version is this one
@@ -155,8 +188,8 @@
         // The second home page's automatic check must finish before the manual one, so the toast
         // checked below comes from the check made by hand.
         Backend.idleUntil { Backend.server.hits("app/latestVersion") == 2 }
-        other.findViewById<LinearLayout>(R.id.ll_tabs).getChildAt(1).performClick()
-        other.findViewById<View>(com.velrivik.tsmart.user.R.id.layout_app_update).performClick()
+        other.openTab("我的")
+        other.findViewById<View>(UserR.id.layout_app_update).performClick()
         Backend.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.it_is_the_latest_version) }
     }
 
